Scrolling to the bottom of the collection keeps asking the server for another page even after it has returned fewer than a full page, so every scroll past the end costs a wasted round trip behind a spinner. When the list is empty, the load-more spinner is never ended at all. Once the end of the collection is reached, load-more should stop requesting and end its indicator straight away, until the next refresh.

Right now `collect` asks for `pageSize` items. The page that comes back is either appended with `mAdapter.addList(list)` or swapped in with `mAdapter.setList(list)`, and beyond that the result is only looked at to decide whether a refresh adds the divider. The only thing `onLoadMore` checks is that the adapter has a last row whose id can serve as the cursor. So the activity never learns that it has hit the end of the collection. Every later load-more waits its second on the Handler, sends the id of the last row and usually gets an empty array back. Separately, if the list is null or empty, `onLoadMore` skips the request but never calls `recyclerView.loadMoreComplete()`, so the footer indicator stays in its loading state.

The signal for "no more data" is already in the response. A page that holds fewer rows than `pageSize` has to be the last one. I want to record that in a boolean field, `hasMore`, which starts out true. It gets set in `onSuccess` for both refresh and load-more as `list != null && list.size() >= pageSize`, before the branch on `isLoadMore`. Because a refresh re-evaluates it, pulling down after new items arrive makes load-more work again. I also thought about keeping the request going and just checking for an empty response, but that still spends a network call and the one-second delay every time, which is exactly the cost I want to remove. `onFailure` leaves the field untouched. A failed call tells us nothing about how big the collection is, so the user can simply try again.

In `onLoadMore` the guard becomes `hasMore` plus the existing non-empty check. When the guard fails, the new else branch calls `recyclerView.loadMoreComplete()`, the same call the file already makes after a finished load-more. That gives one consistent rule: if there is nothing more to ask for, the indicator ends immediately. It covers the exhausted case and also the empty-list case that is currently stuck. The comment above the guard needs rewording, because it now says that no request is made only when the list is empty.

Example with `pageSize` 20. A refresh returns 20 rows, so `hasMore` is true. A load-more sends the last id, say "57", and gets 7 rows back, so `hasMore` becomes false. The next scroll to the bottom makes no request and the footer closes. Today that same scroll would send the id of the last of those 7 rows, receive an empty array, append nothing and only then close the footer, and it would do so again on every later scroll. A refresh that returns 0 rows sets `hasMore` to false too, but the list is empty in that case anyway. A refresh that returns exactly 20 rows with nothing behind them still costs one extra empty request before load-more stops. That is unavoidable without a total count from the server, and I am not changing the request format.

A test should pin down three things. After a short page, triggering load-more sends no further collection request. After a full page, it sends one with the last row's id. A refresh after the end was reached makes load-more request again. The existing test probably starts the activity through an intent and can drive the loading listener directly.

@@ -56,6 +56,11 @@
      * the next page.
      */
     int lastId = 0;
+    /**
+     * Whether the last page came back full, so another page may exist. A short page means the
+     * collection has been read to its end and load-more stops asking the server until a refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getContentLayoutResId() {
@@ -95,13 +100,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more needs a row to continue from, so with a null or empty list no
-                        // request is made.
-                        if(mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+                        // Load-more needs a row to continue from and a previous page that came back
+                        // full; otherwise no request is made and the indicator is ended at once.
+                        if(hasMore && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
                             // The cursor is the id of the last row: if the rows end at id 57, the
                             // next request sends "57".
                             lastId = mAdapter.getList().get(mAdapter.getList().size() - 1).getId();
                             collect(true);
+                        } else {
+                            recyclerView.loadMoreComplete();
                         }
                     }
                 }, 1000);
@@ -141,6 +148,8 @@
                 super.onSuccess(statusCode, headers, response);
                 JSONArray jsonArray = ResponseUtils.getDataArr(CollectActivity.this, response);
                 List<Collect> list = JsonHelper.parseLIst(jsonArray, Collect.class);
+                // A page shorter than pageSize is the last one; a refresh decides this afresh.
+                hasMore = list != null && list.size() >= pageSize;
                 // Load-more adds the new page below the rows already shown, while a refresh drops
                 // the old rows.
                 if (isLoadMore){
